Monster ability lists are parsed too strictly. A name with a space around its semicolon, such as "Bite; Poison Spit", is looked up with the stray space, is not found, and the ability is silently dropped. Empty lists and stray semicolons still send a blank name to the library. Names should be read with surrounding whitespace ignored and blank entries skipped, so every listed ability reaches the monster.

Right now `copyMonsterToStats` has three nearly identical loops, one each for `auto_spells`, `attack_spells` and `support_spells`. Each loop splits the list on ";" and passes every piece unchanged to `library.getAbilityFromLibrary`. It calls `stats.addAbility` only when the lookup is non-null. Nothing trims the pieces, so any whitespace left by a hand-edited template becomes part of the name. A misspelt-looking name simply returns null and is skipped with no trace. The monster then fights without an ability its template lists. The loop's own comment also admits that an empty list string still makes one lookup with an empty name. The serializer fills these lists with "" whenever the JSON key is missing, so that blank lookup happens for every monster whose template omits one of those keys.

Take `attack_spells` of "Bite; Poison Spit". Today the pieces are "Bite" and " Poison Spit". The second probably does not match any library key, so only Bite is added. After the fix, both "Bite" and "Poison Spit" are looked up and added under their trimmed names. Take `auto_spells` of "". Today one lookup runs for "". After the fix, no lookup runs and nothing is added, which is the same result without the pointless call. A list like "Heal;;Bless" behaves the same way: the blank middle entry is skipped.

I want to fix this once, not three times. So I move the split, trim, skip-blank and lookup logic into one private method in this class. It takes the list and a forced flag, and the three call sites become one line each. The auto list passes `true` and keeps the three-argument `addAbility` call. The other two pass `false` and keep the two-argument call, so the forced semantics stay as they are. I could patch the three loops in place, but they are already copies of each other, and patching all three invites the next change to miss one. The empty `if(ability.magic){}` blocks do nothing, so the shared method does not carry them over. The library lookup stays the single source of truth for whether an ability exists.

Edge cases: Java's split already drops trailing empty strings, so "Bite;" gave one piece before and still does. Leading and doubled semicolons now produce blank pieces that are skipped. A name that is only spaces trims to empty and is skipped too. A null list still fails at `split`, exactly as today, because the constructor leaves these fields null and the file's documentation already requires callers to fill them. The name handed to `addAbility` is now the trimmed one. That is what the library matched, so stored names stay consistent with lookups. The comment above the calls has to change, because it currently promises a lookup for an empty list.

A test should load a template whose lists contain spaces around names, a doubled semicolon and an empty support list. It should then check that each named ability is present exactly once, that auto abilities carry the forced flag, and that attack and support abilities do not.

@@ -276,6 +276,24 @@
         return (float) bd.doubleValue(); 
     } 
 	
+	/**
+	 * Splits a semicolon list of ability names, trims each name, skips blank entries and adds
+	 * every name the library knows. forced selects the three-argument addAbility call.
+	 */
+	private void addSpellList(Library library, CharacterStats stats, String list, boolean forced)
+	{
+		String[] spells=list.split(";");
+		for(int i=0;i<spells.length;i++)
+		{String spellName=spells[i].trim();
+			if (spellName.length()==0) {continue;}
+			Ability ability=library.getAbilityFromLibrary(spellName);
+			if (ability!=null)
+			{if (forced) {stats.addAbility(spellName,0,true);}
+				else {stats.addAbility(spellName,0);}
+			}
+		}
+	}
+	
 	public void copyMonsterToStats(Library library, CharacterStats stats, int lv, float adjustStats)
 	{
 		Log.i(TAG,"copyMonsterToStats("+stats.getCharacterName()+"): level="+lv+" adjStats="+adjustStats);
@@ -352,28 +370,11 @@
 
         stats.clearAbilityList();
 		// auto_spells abilities get the forced flag true; attack and support abilities use the
-		// two-argument call. Names the library returns null for are skipped. An empty list string
-		// splits into one empty name, so one lookup still runs.
-		String[] spells=auto_spells.split(";");
-		for(int i=0;i<spells.length;i++)
-		{Ability ability=library.getAbilityFromLibrary(spells[i]);
-			if (ability!=null)
-			{stats.addAbility(spells[i],0,true);//auto spells are always forced
-    	}}
-		spells=attack_spells.split(";");
-		for(int i=0;i<spells.length;i++)
-		{Ability ability=library.getAbilityFromLibrary(spells[i]);
-			if (ability!=null)
-			{stats.addAbility(spells[i],0);
-				if(ability.magic){}
-		}}
-		spells=support_spells.split(";");
-		for(int i=0;i<spells.length;i++)
-		{Ability ability=library.getAbilityFromLibrary(spells[i]);
-			if (ability!=null)
-			{stats.addAbility(spells[i],0);
-				if(ability.magic){}
-		}}
+		// two-argument call. Each name is trimmed, blank entries (including an empty list) are
+		// ignored, and names the library returns null for are skipped.
+		addSpellList(library, stats, auto_spells, true);//auto spells are always forced
+		addSpellList(library, stats, attack_spells, false);
+		addSpellList(library, stats, support_spells, false);
 		
 		// MathUtils.random(range) returns a value from 0 up to the range, so the roll lies between
 		// minStamina and maxStamina. Example: roll 40, STR/CON/DEX 10, minMod 1 gives 40+10+6+4 =
